The paging bookkeeping in the lesson list is harder to follow than the feature needs. The fetch method takes a page number and page size that shadow the fields of the same name. A load-more raises the shared page counter before the request, and the error handler has to lower it again through `this.pageNum`. The success handler also mixes the refresh and append cases in one block. I want this simplified so the counter only reflects pages actually shown, without the undo step. What is requested and displayed, and the refresh-layout states, must not change.

Today the fragment keeps two fields, `pageNum` and `pageSize`, and passes both into `loadLessons(int pageNum, int pageSize, boolean isRefresh)`, where the parameters hide the fields. Inside the method, `pageNum` means the page being requested. In the error handler, `this.pageNum` means the shared counter. The Javadoc has to warn about this, and a reader has to track which of the two a line uses. That is the first awkward spot.

The second is the order of the bookkeeping. `onLoadMore` does `pageNum++` before anything has arrived. If the request fails, the error lambda undoes it with `this.pageNum--`. The field therefore briefly holds a page that may never be shown, and correctness depends on the error path remembering to roll back. Take pageNum at 2. A load-more sets it to 3 and requests page 3. On failure it goes back to 2, and the next pull-up requests page 3 again. The outcome is right, but it takes a change and an undo to get there.

The third is the success lambda. One block holds both the refresh logic (toggle `llEmpty`, `setNewInstance`) and the append logic (short-page check, `finishLoadMoreWithNoMoreData` or `finishLoadMore`, `addData`), plus the shared `finishRefresh()`. `isRefresh` is passed in as a separate boolean even though it always goes with page 1. `onRefresh` passes `true` together with pageNum 1, and `onLoadMore` passes `false` with a page that is at least 2.

The simplification I want is to make `pageNum` mean the last page shown, and to move it forward only when a load-more page arrives. `onLoadMore` then calls `loadLessons(pageNum + 1)` and leaves the field alone. The page is committed when its rows are appended. A failure leaves nothing to undo, so the decrement goes away together with the warning comment about shadowing.

Refresh needs care to avoid a behaviour change. Today `onRefresh` sets `pageNum = 1` before the request, so even a failed refresh leaves the counter at 1 and the next load-more asks for page 2. If I committed pageNum only on success for refreshes too, a failed refresh would keep the old counter, and the next load-more would ask for a different page than it does now. So `onRefresh` keeps its eager `pageNum = 1` and then calls `loadLessons(1)`. Only load-more uses commit-on-success. Both requests keep the page numbers they have today.

`loadLessons` shrinks to a single `int page` parameter. It works out `isRefresh` as `page == 1`. That is safe because pageNum never drops below 1: it starts at 1, a refresh sets it to 1, and a load-more only raises it. So `pageNum + 1` is always at least 2, and page 1 only ever comes from a refresh. This removes the separate boolean argument, which could in principle disagree with the page.

`pageSize` never changes, so I make it a `private static final int PAGE_SIZE = 20` and drop the parameter. It is private, so no other code depends on the name. The value sent as `"pageSize"` stays 20, and the short-page comparison stays `rows.size() < PAGE_SIZE`, so a page of exactly 20 rows still allows another load-more and a page of 12 rows still ends the list.

Building the request moves into a small `buildLessonsRequest(int page)` that returns the `RxHttpJsonParam`. It adds the same four keys, `"key"`, `"merchantUserId"`, `"pageNum"` and `"pageSize"`, in the same order, with `pageFrom` and `merchantUserId` as before. `RxHttpJsonParam` is already imported. I return the param rather than the chained observable because its type is known from the imports. The type after `RxLife.as` would need an import I cannot be sure of. The `asResponse(...).observeOn(...).as(RxLife.as(this))` chain stays in `loadLessons`, so the lifecycle binding is unchanged.

The two success cases become `showFirstPage(rows)` and `appendPage(page, rows)`. `showFirstPage` sets `llEmpty` to VISIBLE for an empty list and GONE otherwise, then calls `setNewInstance`. `rows.isEmpty()` is equivalent to the old `rows.size() == 0`. `appendPage` first sets `pageNum = page`, then makes the same finish call as before, then `addData`, so the layout and adapter calls keep their order. The `finishRefresh()` after both branches stays in the lambda with its comment, because closing the header after a load-more is existing behaviour that I do not want to change here. The error lambda keeps `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. Only the decrement goes, and its comment is reworded to say that pageNum has not moved.

Two examples under the new lines. With pageNum at 2, a pull-up requests page 3. If 20 rows come back, `appendPage` sets pageNum to 3 and calls `finishLoadMore()`. If the request fails, pageNum stays 2, `finishLoadMore(false)` runs, and the next pull-up requests page 3 again, just as the old rollback achieved. Now a refresh while pageNum is 3 that fails: pageNum was already reset to 1 in `onRefresh`, `finishRefresh(false)` runs, and the next load-more asks for page 2. That matches the old code exactly.

One edge case is a load-more still in flight when a refresh starts. SmartRefreshLayout probably does not start a refresh while a load-more is running, so this should not happen in practice. If it did, the late load-more would set pageNum to its page, whereas in the old code the refresh's reset would already have undone the early increment. I am not adding handling for it, because that would go beyond a simplification.

A `null` `getRows()` is not handled now and is not handled afterwards. Both versions would throw in the subscriber in the same way, so behaviour does not change there.

The comments have to follow the code. The class header currently says that both `onRefresh` and `onLoadMore` set the shared pageNum, which becomes false for load-more, so I rewrite that sentence. The field Javadoc describing "raised before each load-more and lowered again if that load fails" becomes a description of the last page shown. The short-page example moves to `appendPage` and uses `PAGE_SIZE`. The empty-placeholder note moves to `showFirstPage`.

A test should pin down the request sequence across failures. Starting from a refresh, a successful load-more should request pageNum 2, a failed one should leave the next request at 2, and a success after that should move on to 3. It should also check that a failed refresh followed by a load-more requests page 2, that a 20-row page calls `finishLoadMore()`, and that a shorter page calls `finishLoadMoreWithNoMoreData()`. Finally, an empty first page should show `llEmpty`, and a non-empty one should hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lessons with pull-to-refresh and load-more, and opens the detail page when
  * a row is tapped. initViews reads the optional pageFrom argument and the merchant user id, wires
- * up the list and triggers autoRefresh, which calls onRefresh for page 1. onRefresh and onLoadMore
- * set the shared pageNum and call loadLessons. loadLessons replaces rows on refresh or appends
- * them on load-more, then finishes the matching refresh-layout state.
+ * up the list and triggers autoRefresh, which calls onRefresh for page 1. onRefresh resets pageNum
+ * and loads page 1, onLoadMore loads the page after pageNum. loadLessons replaces rows for page 1
+ * or appends them for a later page, which then becomes pageNum, and finishes the matching
+ * refresh-layout state.
  */
 package com.galdara.business.fragment.party;
 
@@ -53,11 +54,11 @@
     private String merchantUserId;
 
     /**
-     * Current page, counted from 1. It is reset on refresh, raised before each load-more and
-     * lowered again if that load fails.
+     * Last page shown, counted from 1. It is reset on refresh and only moves forward once a
+     * load-more has delivered its page, so a failed load-more leaves it as it was.
      */
     private int pageNum = 1;
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Sent as the list filter "key". It is null when the page is opened without arguments.
@@ -101,40 +102,20 @@
     }
 
     /**
-     * The parameters shadow the fields. On error, the field this.pageNum is lowered so the next
-     * load-more asks for the same page again.
+     * Requests one page of lessons. Page 1 only comes from a refresh and replaces the list; any
+     * later page comes from a load-more and is appended.
      */
-    private void loadLessons(int pageNum, int pageSize, boolean isRefresh) {
-        RxHttpJsonParam postRequest = RxHttp.postJson(Url.getVillageUrl() + Url.GET_PARTY_STUDY_LIST);
-        postRequest.add("key", pageFrom)
-                .add("merchantUserId", merchantUserId)
-                .add("pageNum", pageNum)
-                .add("pageSize", pageSize);
+    private void loadLessons(int page) {
+        boolean isRefresh = page == 1;
 
-        postRequest.asResponse(PartyStudyLessonsListBean.class)
+        buildLessonsRequest(page).asResponse(PartyStudyLessonsListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(data -> {
-                    List<PartyStudyLessonsListBean.RowsDTO> rows = data.getRows();
-
-                    // A refresh replaces the data and toggles the empty placeholder, so a first
-                    // page with zero rows shows the placeholder.
                     if (isRefresh) {
-                        if (rows.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        lessonAdapter.setNewInstance(rows);
+                        showFirstPage(data.getRows());
                     } else {
-                        // A short page marks the end. With pageSize 20, a page of 12 rows signals
-                        // no more data, while a page of exactly 20 rows allows another load-more.
-                        if (rows.size() < pageSize) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                        lessonAdapter.addData(rows);
+                        appendPage(page, data.getRows());
                     }
 
                     // This runs in both branches, so the refresh header is closed even after a
@@ -144,24 +125,55 @@
                     if (isRefresh) {
                         smartLayout.finishRefresh(false);
                     } else {
-                        // For example, if page 3 fails, pageNum goes back to 2, and the next
-                        // pull-up asks for page 3 again.
-                        this.pageNum--;
+                        // pageNum has not moved, so the next pull-up asks for this page again.
                         smartLayout.finishLoadMore(false);
                     }
                 });
     }
 
+    private RxHttpJsonParam buildLessonsRequest(int page) {
+        RxHttpJsonParam postRequest = RxHttp.postJson(Url.getVillageUrl() + Url.GET_PARTY_STUDY_LIST);
+        postRequest.add("key", pageFrom)
+                .add("merchantUserId", merchantUserId)
+                .add("pageNum", page)
+                .add("pageSize", PAGE_SIZE);
+        return postRequest;
+    }
+
+    /**
+     * Replaces the data and toggles the empty placeholder, so a first page with zero rows shows
+     * the placeholder.
+     */
+    private void showFirstPage(List<PartyStudyLessonsListBean.RowsDTO> rows) {
+        llEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        lessonAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Makes the delivered page the current one and appends its rows. A short page marks the end.
+     * With PAGE_SIZE 20, a page of 12 rows signals no more data, while a page of exactly 20 rows
+     * allows another load-more.
+     */
+    private void appendPage(int page, List<PartyStudyLessonsListBean.RowsDTO> rows) {
+        pageNum = page;
+        if (rows.size() < PAGE_SIZE) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+        lessonAdapter.addData(rows);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reset right away, so even a failed refresh starts the next load-more from page 2.
         pageNum = 1;
-        loadLessons(pageNum, pageSize, true);
+        loadLessons(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        loadLessons(pageNum, pageSize, false);
+        loadLessons(pageNum + 1);
     }
 
     @Override
